The user music list fires list requests from several places at once: attaching, header and footer pulls, and every automatic add triggered by the download manager. Nothing coordinates them, so responses are applied in whatever order they arrive. A footer page can land after a reload and be appended to the fresh first page, which skips pages. A burst of added downloads sends a burst of identical reloads. Responses and automatic reloads still run after the view is detached. The list should only ever show the result of its newest reload, with later pages appended in order, and a view that is gone should stop issuing or applying list requests.

Today `requestData(isLoadMore)` sends `requestMusic_user_music` unconditionally, using `mPageModel.getPageForRequest(isLoadMore)` for the page number. On an OK response it calls `mPageModel.updatePageOnSuccess(...)` and then either `appendData` or `setData`. `onFinish` always calls `stopRefreshing()` on the pull view. No state records that another list request is already running.

The callers of `requestData` are independent of each other. `onAttachedToWindow` calls `requestData(false)`. The header and footer pull callbacks call it. Every successful `requestAddMusic` calls `requestData(false)`. The method is also public, so the owner of the view can force a reload. Any two of these can overlap.

The worst overlap is a footer load racing a reload. Suppose three pages are loaded. The user pulls the footer, which probably asks for page 4. At the same moment a download is queued, the add succeeds, and a reload asks for page 1. If the page 1 response arrives first, `setData` leaves only page 1 and the page model probably drops back to 1. Then the page 4 response arrives, `appendData` puts page 4 directly after page 1, and the page model moves on from there. Pages 2 and 3 are never shown, and the next footer pull continues from the wrong place. If the responses arrive in the other order the result is correct, but only by luck.

The other overlaps are wasteful rather than wrong. Starting several downloads in quick succession gives several `state == 1 && progress == 0` updates. Each leads to an add request, and each successful add sends its own reload of page 1. All of these reloads are in flight together and the last to arrive wins. After detach the download callback is removed, but requests that were already sent still call `setData` on a view that is gone. An add that completes after detach still starts a fresh `requestData(false)` for a view nobody sees.

I want one rule: only the newest reload and the footer loads that follow it may change the list. I use a generation counter, `mRequestGeneration`. Every first-page request increments it, and so does detaching. Each request captures the value at send time. Its `onSuccess` returns early if the value is no longer current, so a superseded response can neither touch the list nor move the page counter. A footer load started before a reload therefore loses automatically. Its page 4 is discarded, and the page model stays where the reload leaves it.

Cancelling the underlying HTTP call might look like the cleaner fix, but nothing in this file holds a handle to the request. Adding one would mean reaching into `LiveMusicInterface`, which is outside this view's job. Dropping stale results on arrival needs only state the view already owns. A simple "busy" flag that refuses every new request is also not enough. A reload started while a footer load runs must win, not be refused.

On top of the generation I keep three flags: `mRefreshing`, `mLoadingMore` and `mRefreshPending`. A reload requested while another reload is running is not sent. It only sets `mRefreshPending`, and when the running reload finishes, exactly one more reload is sent. A burst of five added downloads whose adds all succeed while the first reload runs therefore costs two reloads, and the second one still sees every add the server confirmed before it was sent. A reload requested while only a footer load is running starts immediately: it bumps the generation and clears `mLoadingMore`, which abandons the footer load.

A footer pull while any list request is running is dropped, and that call does not stop the spinner. The running request's own finish stops it. Sending a next-page request in that state would compute its page from a list that is about to be replaced, which is exactly the race above. Because the spinner is stopped later, the user still sees the pull complete.

`onFinish` needs matching care. A stale request must not call `stopRefreshing()`, because a newer reload is still running, and stopping would hide its indicator early. So a stale finish does nothing. A current finish goes through one helper. That helper clears the right flag, sends the queued reload if there is one (leaving the indicator up, since that reload will stop it), and otherwise stops refreshing.

Detach resets everything. It bumps the generation, clears all three flags, sets `mAttached` to false and stops the indicator, since the stale finishes will no longer do so. Without the reset, a reload still in flight at detach would leave `mRefreshing` true forever. On reattach the attach reload would then be queued behind a request whose finish is ignored, and it would never go out. After the reset, the attach reload always starts immediately with a new generation.

For the automatic add I check `mAttached` rather than the generation before reloading. If I captured the generation instead, a reload sent between the add request and its response would bump the counter and suppress the reload the add needs. That earlier reload may well have been answered before the server stored the track. When the view is detached, skipping the reload is safe because the next attach reloads page one anyway.

Deletion has a similar gap. If a reload is in flight when the delete is confirmed, the server may have answered that reload before it processed the delete. `setData` would then put the deleted track back after `removeData` took it out. So on a confirmed delete, a running reload gets `mRefreshPending` set. A running footer load is abandoned through `requestData(false)`, since removing a row also shifts every later page by one. With no list request running, the local `removeData` is enough and nothing extra is sent. The file deletion stays unconditional and keeps using the same `id`.

Edge cases to pin down in tests:
- Two `requestData(false)` calls back to back send one request, then exactly one more after the first finishes, and never a third.
- A footer pull during a reload sends nothing, and the indicator stops when the reload ends.
- A footer response arriving after a reload response is not appended, and the page model is not advanced by it.
- After detach, a late list response leaves the list untouched, and a late add success sends no request.
- Detach, then reattach while the old reload is still in flight: the attach sends its reload at once, and the old response is dropped when it arrives.

Concretely, for the race above: today, page 1 then page 4 arriving leaves the list as page 1 plus page 4. With the new rule the page 4 response carries the old generation, so it is ignored and the list is page 1 only. For three quick adds today, three page-1 requests run concurrently. With the new rule the first add's reload runs, the next two adds just mark a pending reload, and one follow-up request goes out when the first completes.

The comments change with the behaviour. The class header describes the serialization, the late-response dropping, the delete follow-up and the attached-only add reload. The page model comment says it moves only on current responses. The `requestData` javadoc says that calls may be queued or dropped. The callback interface and the public `requestData(boolean)` signature stay as they are, so `LiveSelectMusicView` keeps compiling and behaving the same.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's own paged music list: it loads the first page each time the view is attached
- * and loads further pages on footer pulls. A long press opens a one-item menu; choosing it deletes
- * the track on the server and, once the server confirms, removes the track from the list and
- * deletes its cached audio and lyric files. While attached, the view listens to the download
- * manager, asks the server to add any track reported with state 1 and progress 0, and reloads the
- * list after a successful add. Selection and download clicks go to the caller's callback.
+ * and loads further pages on footer pulls. List requests never overlap in a way that mixes their
+ * results: a reload asked for while another reload runs is queued and sent once after it, a footer
+ * pull is ignored while any list request runs, a reload abandons a running footer load, and
+ * responses that arrive after a newer reload or after the view is detached are dropped.
+ * A long press opens a one-item menu; choosing it deletes the track on the server and, once the
+ * server confirms, removes the track from the list, deletes its cached audio and lyric files, and
+ * reloads the list if a list request was running at that moment. While attached, the view listens
+ * to the download manager, asks the server to add any track reported with state 1 and progress 0,
+ * and reloads the list after a successful add if it is still attached. Selection and download
+ * clicks go to the caller's callback.
  */
 package com.soldalix.live.module.livemusic.appview;
 
@@ -33,9 +38,37 @@
 
     /**
      * Page counter for this list; an attach or a header pull requests the first page, and a footer
-     * pull requests the next one.
+     * pull requests the next one. It moves only on responses that are still current.
      */
     private final FPageModel mPageModel = new FPageModel();
+
+    /**
+     * Increases whenever a first-page request is sent and whenever the view is detached; a list
+     * response is applied only if the value it captured when sent is still current.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while a first-page request of the current generation is in flight.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while a next-page request of the current generation is in flight.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True when a reload was asked for while another reload was in flight; it is sent once that
+     * reload finishes.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Mirrors the attach state, so late add responses do not start list requests for a view that
+     * is gone.
+     */
+    private boolean mAttached;
 
     private Callback mCallback;
 
@@ -97,15 +130,47 @@
 
     /**
      * Public so callers can force a reload: false fetches the first page and replaces the list,
-     * true fetches the next page and appends it.
+     * true fetches the next page and appends it. A reload asked for while another reload runs is
+     * queued and sent once after it; a next-page call is ignored while any list request runs; a
+     * reload abandons a running next-page request.
      */
     public void requestData(final boolean isLoadMore)
     {
+        if (isLoadMore)
+        {
+            if (mRefreshing || mLoadingMore)
+            {
+                // The next page would be computed from a list that is about to change, so the pull
+                // is dropped; the running request stops the refresh indicator when it finishes.
+                return;
+            }
+            mLoadingMore = true;
+        } else
+        {
+            if (mRefreshing)
+            {
+                // Several reloads asked for together collapse into one follow-up reload.
+                mRefreshPending = true;
+                return;
+            }
+            // A new generation makes any running next-page request stale, so its page cannot be
+            // appended after the fresh first page.
+            mRequestGeneration++;
+            mLoadingMore = false;
+            mRefreshing = true;
+        }
+
+        final int generation = mRequestGeneration;
         LiveMusicInterface.requestMusic_user_music(mPageModel.getPageForRequest(isLoadMore), new AppRequestCallback<Music_user_musicResponse>()
         {
             @Override
             public void onSuccess()
             {
+                // A response to a request that a newer reload or a detach has superseded is
+                // dropped, so it can neither overwrite newer data nor move the page counter.
+                if (generation != mRequestGeneration)
+                    return;
+
                 if (getActModel().isOk())
                 {
                     // The page model moves forward only on an OK response and is told whether
@@ -123,9 +188,37 @@
             public void onFinish()
             {
                 super.onFinish();
-                view_music_list.getPullToRefreshView().stopRefreshing();
-            }
-        });
+                // A stale request leaves the flags and the refresh indicator to the request that
+                // superseded it.
+                if (generation != mRequestGeneration)
+                    return;
+
+                onListRequestFinish(isLoadMore);
+            }
+        });
+    }
+
+    /**
+     * Clears the flag of the list request that just finished, then either sends the queued reload
+     * or stops the refresh indicator.
+     */
+    private void onListRequestFinish(boolean isLoadMore)
+    {
+        if (isLoadMore)
+        {
+            mLoadingMore = false;
+        } else
+        {
+            mRefreshing = false;
+            if (mRefreshPending)
+            {
+                // The queued reload keeps the indicator up and stops it when it finishes.
+                mRefreshPending = false;
+                requestData(false);
+                return;
+            }
+        }
+        view_music_list.getPullToRefreshView().stopRefreshing();
     }
 
     private void showDeleteDialog(final MusicModel model)
@@ -163,6 +256,15 @@
                     view_music_list.removeData(model);
                     FFileUtil.deleteFileOrDir(LiveMusicDownloadManager.getInstance().getMusicFile(id));
                     FFileUtil.deleteFileOrDir(LiveMusicDownloadManager.getInstance().getMusicLrcFile(id));
+
+                    // A list request that is still running may have been answered before the
+                    // delete, so a fresh reload follows it: a running reload gets a queued one,
+                    // and a running next-page request, whose page offsets the removal shifts, is
+                    // replaced by a reload.
+                    if (mRefreshing)
+                        mRefreshPending = true;
+                    else if (mLoadingMore)
+                        requestData(false);
                 }
             }
         });
@@ -203,8 +305,8 @@
             public void onSuccess()
             {
                 // After a successful add the list reloads from the first page, so the new track
-                // appears.
-                if (getActModel().isOk())
+                // appears. A detached view skips it; the next attach reloads anyway.
+                if (getActModel().isOk() && mAttached)
                     requestData(false);
             }
         });
@@ -215,7 +317,9 @@
     {
         super.onAttachedToWindow();
         // Each attach reloads the first page and registers for download updates; detaching
-        // unregisters, so the manager stops notifying a view that is gone.
+        // unregisters, so the manager stops notifying a view that is gone, and makes every list
+        // request still in flight stale.
+        mAttached = true;
         requestData(false);
         LiveMusicDownloadManager.getInstance().addCallback(mDownloadCallback);
     }
@@ -225,6 +329,15 @@
     {
         super.onDetachedFromWindow();
         LiveMusicDownloadManager.getInstance().removeCallback(mDownloadCallback);
+
+        // Stale requests no longer touch the flags or the indicator, so both are reset here and
+        // the reload of the next attach is sent at once instead of queueing behind them.
+        mAttached = false;
+        mRequestGeneration++;
+        mRefreshing = false;
+        mLoadingMore = false;
+        mRefreshPending = false;
+        view_music_list.getPullToRefreshView().stopRefreshing();
     }
 
     public interface Callback
